The widget test checks that pressing the record button on the home-screen widget starts a track, but nothing checks that a second press stops it again. The stop path of the widget's main control is untested, and so is the widget image once recording has ended. The setup that registers the orientation sensor, creates the service and feeds it a reading is also locked inside the one long test, so no second case can reuse it. I want a separate case covering start-then-stop on the same widget, and setup shared by every test.

The test now does everything in one method. It gets the application and the sensor manager, registers an orientation sensor and clears `GPSService.instance`. It builds the service and sends one reading with an azimuth of 90, then creates a widget and sends it an update broadcast for that widget's id. It then clicks through the widget: the compass frame, one press of `track_record`, a second widget showing `stop_clean`, `open_app` and `add_waypoint`, and finally the add-waypoint form. Recording is only ever switched on. After one press and `AppHost.idle()` the test asserts `GPSService.isRecording()`, and the method never returns to the button.

That leaves half of the widget's main control unchecked. `track_record` is one button that shows `stop_clean` while a track is running, so it probably toggles: pressed again it should end the track. If the stop path broke, this test would still pass, because its last use of the button is the first press. The same goes for the image. The test shows that a widget placed during recording shows the stop image, but nothing shows that a widget placed after recording stops leaves that image behind.

I could add a second press to the end of the existing method, but that method already covers five things, and its later steps (open the app, the add-waypoint form) don't care whether recording is on. Stopping in the middle would change the state those steps run in and make the test harder to read. A separate test that starts from the same fresh state is cleaner, but it needs the setup too. I don't want to copy the dozen lines that register the sensor, reset the service and send the reading.

So the setup moves into a `@Before` method. The application and the `AppWidgetManager` become fields, because the tests use them after setup: `shadowOf(app)` for started activities and `manager` for placing widgets. The sensor manager and the sensor stay local to the setup, since only the setup uses them. The order the header comment insists on still holds inside that one method: sensor registered, instance cleared, service created, reading sent. The comment stays true, and I extend it to describe the new case. The setup declares `throws Exception` like the test it comes from, so nothing that may throw needs new handling.

Creating a widget and sending it the update broadcast also becomes a small helper that returns the rendered view. The existing test uses it for its first widget. The new test uses it for its widget and for the one placed after stopping. The second widget in the existing test still comes from `createWidget` alone, as now, because that check is about what a fresh placement shows during recording. I leave it exactly as it is.

The new case places a widget, presses `track_record`, idles and asserts that recording is on. It then presses the same view again, idles and asserts `assertFalse(GPSService.isRecording())`. Last, it places another widget and checks that its `track_record` drawable is not `stop_clean`. I check "not the stop image" rather than naming the record image, because the test pins the contract that a stopped widget stops showing stop, and it is probably better not to tie the test to the resource name of the other image. This needs `assertFalse` and `assertNotEquals` from `Assert`, plus `org.junit.Before`.

Some examples. In the existing test the reading {90, 0, 0} still makes the compass show `rot_compass_270`, since the setup sends the same event before the widget is rendered. In the new test the first press leads to `isRecording()` being true, exactly as the existing test already sees. Today nothing follows. With the new case, the second press must lead to false, and the later widget's `getCreatedFromResId()` must differ from `R.drawable.stop_clean`. During recording the existing test sees exactly that value.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, but `GPSService` keeps static fields. The setup still clears `instance` and `declination` before every test, and `isRecording()` probably reads the recording state from that instance. A test that ends while recording should therefore not leak into the next one. The new case asserts true after the first press before it presses again. If some static recording flag ever survived a test, that assertion would fail loudly rather than let the stop check pass for the wrong reason.

Nothing is loosened. Every assertion in the existing test stays, with the same values and in the same order. Only where its widget and fields come from changes. The test method keeps its name, and no other file refers to this test class.

@@ -5,11 +5,15 @@
  * recording, the image on a widget placed later, and the intents that open the app and the
  * add-waypoint form. That form is then run to add a waypoint. The sensor is registered before the
  * service is created, and the reading is sent before the update, because the compass frame comes
- * from that reading.
+ * from that reading. Every test starts from that setup; a second test presses the record button
+ * twice and checks that recording stops and that a widget placed afterwards no longer shows the
+ * stop image.
  */
 package com.fenbefen.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.fenbefen.gps.common.AddWayPointActivity;
 import com.fenbefen.gps.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-	@Test
-	public void widgetShowsCompassFrameAndOpensAppAndAddWaypoint() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private AppWidgetManager manager;
+
+	/** Every test starts from a fresh service that has an orientation sensor and one reading. */
+	@Before
+	public void createServiceWithOneReading() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// Added before the service is created, so the service has an orientation sensor to listen
 		// to.
@@ -52,11 +61,20 @@
 		Robolectric.buildService(GPSService.class).create();
 		// One orientation reading with an azimuth of 90.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90, 0, 0}).setTimestamp(1).build());
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		manager = AppWidgetManager.getInstance(app);
+	}
+
+	/** Places a widget and renders it with an update broadcast, returning its view. */
+	private View placeWidget() {
 		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
 		// The broadcast lists only the new widget id, so onReceive renders that widget.
 		new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		View widget = shadowOf(manager).getViewFor(id);
+		return shadowOf(manager).getViewFor(id);
+	}
+
+	@Test
+	public void widgetShowsCompassFrameAndOpensAppAndAddWaypoint() throws Exception {
+		View widget = placeWidget();
 		ImageView compass = (ImageView) widget.findViewById(R.id.compass_image);
 		// A bearing of 90 turns the rose back by 90 degrees: frame 270.
 		assertEquals(R.drawable.rot_compass_270, shadowOf(compass.getDrawable()).getCreatedFromResId());
@@ -83,4 +101,20 @@
 		assertTrue(form.isFinishing());
 		assertEquals(47.51, WaypointTest.findWaypoint("Spring").getLocation().getLatitude(), 1e-9);
 	}
+
+	@Test
+	public void secondRecordClickStopsRecording() throws Exception {
+		View widget = placeWidget();
+		widget.findViewById(R.id.track_record).performClick();
+		AppHost.idle();
+		// The fresh service from setup was not recording, so the first press starts a track.
+		assertTrue(GPSService.isRecording());
+		// The same button stops the track it started.
+		widget.findViewById(R.id.track_record).performClick();
+		AppHost.idle();
+		assertFalse(GPSService.isRecording());
+		// A widget placed after stopping no longer shows the stop image.
+		View later = placeWidget();
+		assertNotEquals(R.drawable.stop_clean, shadowOf(((ImageView) later.findViewById(R.id.track_record)).getDrawable()).getCreatedFromResId());
+	}
 }
